The external link button only opens the configured URL when it is typed exactly right. Whitespace-only values are still launched, and values with stray spaces or no scheme are passed through unchanged. Blank values should do nothing, and bare domain values should still open in a browser.

Today the default branch checks only that `getExternalUrl()` is non-null and non-empty, then hands the raw string to `Uri.parse` and starts an ACTION_VIEW intent. The comment above it admits that " " goes through as is. A URI with no scheme, or one made of spaces, leaves the intent without a usable data scheme. Nothing can handle it, so the tap probably fails instead of opening a page. Values that arrive from settings come from someone typing them, so surrounding spaces and a missing "https://" are exactly the mistakes to expect.

I want one place that turns the setting into a `Uri` or into nothing. That is a small private static helper the branch calls once. It also stops the branch from reading `getSettings().getExternalUrl()` three times. The helper returns null for null, empty or whitespace-only input. Otherwise it trims the value and parses it. If the parsed URI has no scheme, it parses again with "https://" in front. A value that already has a scheme, such as http, https or mailto, is kept. I choose this over checking the result with `resolveActivity`, because that only tells me a link fails. It does not repair the common case.

Here is how the cases change. A value of " " now starts an intent on the URI " ". With the change, nothing happens, the same as an empty value. A bare domain with a path and a trailing space is now launched as a schemeless URI including the space. With the change it is opened as https with the space removed. A fully written https value behaves as before apart from trimming. One edge case remains: a schemeless "name:port" value is parsed by `Uri.parse` as having the scheme "name". It is therefore left alone, and that is acceptable for a setting meant to hold a full link.

The comment on the branch has to describe the new rules. Callers construct the listener with kinds 0, 1 and 2 exactly as before, and nothing else in the class changes. A test of the helper should check these cases: null, "", and "   " all give null. A bare domain gives an https URI. A value that already has an http scheme keeps it. Surrounding whitespace is gone in every case.

@@ -38,6 +38,22 @@
     {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private static Uri toExternalUri(final String externalUrl)
+    {
+        if(externalUrl == null)
+        {
+            return null;
+        }
+        final String trimmed = externalUrl.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        final Uri uri = Uri.parse(trimmed);
+        // a view intent without a scheme cannot be resolved, so assume https
+        return uri.getScheme() != null ? uri : Uri.parse("https://" + trimmed);
     }
 
     @Override
@@ -88,13 +104,12 @@
             default:
                 final SeriesFragment seriesFragment1 = this.owner;
 
-                // With a null or empty external URL nothing happens and there is no fallback. The
-                // value is not trimmed, so " " is passed to Uri.parse as is.
-                if(seriesFragment1.settingsManager.getSettings().getExternalUrl() != null && !seriesFragment1.
-                        settingsManager.getSettings().getExternalUrl().isEmpty())
+                // With a null, empty or blank external URL nothing happens and there is no
+                // fallback. The value is trimmed, and one without a scheme is opened as https.
+                final Uri externalUri = toExternalUri(seriesFragment1.settingsManager.getSettings().getExternalUrl());
+                if(externalUri != null)
                 {
-                    final Intent a = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(seriesFragment1.settingsManager.getSettings().getExternalUrl()));
+                    final Intent a = new Intent(Intent.ACTION_VIEW, externalUri);
                     seriesFragment1.requireActivity().startActivity(a);
                 }
                 break;
